The more-items grid supports pulling up to load the next page, but pulling down does nothing. The spring's refresh callback is empty and no header indicator is installed, so the only way to see fresh items or an updated header image and text is to leave the screen and open it again. Pulling down should reload the list from the first page, replacing what is shown. Taps must then open the item that is actually on screen, and load-more must continue from page 2 afterwards.

Today the activity sets up a SpringView with only a `DefaultFooter`. The `onRefresh` callback in the `SpringView.OnFreshListener` is an empty method. `onLoadmore` bumps `currentPage`, asks the presenter for the list, and stops the indicator after a fixed delay. Pulling down therefore gives no indicator and triggers no action. Pagination only moves forward: `currentPage` goes 1, 2, 3 and never comes back down.

The state that a refresh has to reset is spread over three things. `currentPage` is what `getCurrentPage` reports to the presenter. `data` is the merged `MoreitemBean` that `disItemData` grows by prepending older items to each new page, and it is what item taps index into. The third is the adapter, which only ever receives items through `addList` calls. `disItemData` already treats `data == null` as "this is the first page", so resetting `data` to null makes the next response count as a fresh start without touching that method's logic.

The adapter is the awkward part. Within this activity it is only ever called with `addList`, `setHeaderView` and `setOnItemClickListener`. I know of no method that empties it, and I do not want to rely on one I have not checked. The safe option is to build a new `MoreitemGridAdapter` and set it on the RecyclerView. That drops every item the old adapter held and leaves an empty grid for the first page to fill.

A new adapter also needs a header and a tap listener. The header is currently inflated by `setHeader`, which also assigns `mRiv_header` and `mTvMore`, the views `disItemData` writes into. I could try to reuse the old header view with the new adapter. That view has been laid out as a child of the RecyclerView and may still be held by a view holder while adapters are swapped. Re-inflating through the existing `setHeader` avoids that question. It also repoints `mRiv_header` and `mTvMore` at the views that will actually be on screen. The header shows no image or text until the first page arrives, and `disItemData` fills it in as it does today.

Because initial setup and refresh now need the same adapter-building steps, I am pulling them into one private method. It creates the adapter, sets it on `mRvData`, calls `setHeader`, and attaches the click listener that builds the `CommodityActivity` intent. `initData` calls it once, between setting the `GridLayoutManager` and adding the item decoration. The existing comment about `setHeader` needing to run before any page is delivered moves into that method, since that is where the call now sits.

The layout manager and the `GridSpacingItemDecoration` must not go into that method. Calling `addItemDecoration` on every refresh would stack decorations and double the spacing each time. The layout manager has no reason to be replaced. Both stay in `initData`, and a comment on the decoration explains why it is added only once.

In the spring setup I add `mSpring.setHeader(new DefaultHeader(this))` next to the footer. `DefaultHeader` lives in the same `com.liaoinstan.springview.container` package as `DefaultFooter`, so it needs only one new import. `onRefresh` then sets `currentPage` back to 1, sets `data` to null, builds a fresh adapter, calls `getPresenter().getMoreitemList()`, and calls `finishFreshAndLoad()`. The indicator is stopped the same way load-more stops it, after the fixed one-second delay rather than on the response. Changing that would be a separate matter.

An example. The user opens the screen and pulls up twice. Page 1 brings 6 items, `currentPage` becomes 2 and then 3, and `data` ends up with 18 items in grid order. Pulling down today does nothing. With the new refresh, `getCurrentPage` returns "1" for the next request. When page 1 arrives with 6 items, `data` is null, so nothing is prepended. The adapter and `data` both hold exactly those 6, and tapping position 0 sends that first item's `bidder_id` and `activity_id`. A later pull-up asks for page 2, and the merged list grows to 12 with the page-1 items first, exactly as it did the first time.

There is one edge case I cannot fully close from this activity. If the user pulls down while a load-more request is still in flight, the late page response lands after the reset. `disItemData` then treats it as a first page and shows, say, page 3's items in the fresh grid, followed by the refreshed page 1 when that arrives. `disItemData` gets no page number back, so the activity cannot tell the responses apart. Guarding it would probably need the presenter to pass the requested page through. With a one-second indicator and two gestures in opposite directions this is unlikely, so I am leaving it as it is.

Between the refresh and its response the grid is empty, so no item can be tapped, and the click listener never reads a null `data`. The title set from the `type` extra is untouched by refresh because it lives outside the rebuilt pieces. Callers that start this activity with `user_id` and `type` extras see no difference in how it starts.

Several comments have to change so they stay true. The file's opening description now mentions that pulling down starts over. The `currentPage` doc says a refresh sets it back to 1. The `data` doc says it is reset to null by a refresh, not only null before the first page. The first-page remark in `disItemData` now also covers the first page after a refresh.

For tests, I want to pin down four things. After some load-mores and then a refresh, `getCurrentPage` reports "1". The first `disItemData` after the refresh leaves `data` holding only that page's items. A tap at position 0 resolves to the new page's first item, not a stale one. The item decoration count on the RecyclerView stays at one after several refreshes. A further check that load-more after a refresh requests "2" keeps the pagination order honest.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of items under a header image and text, and loads another page
- * when the user pulls up. initView reads the user id and starts the first request before the list
+ * Shows a paged two-column grid of items under a header image and text, loads another page when
+ * the user pulls up, and starts over from the first page with an empty grid when the user pulls
+ * down. initView reads the user id and starts the first request before the list
  * exists. initData then sets the title and builds the adapter, header and listeners. disItemData
  * receives each page, feeds the grid and keeps a running list that item taps index into. Request
  * parameters are read back through getUser_id, getCurrentPage and getPageSize.
@@ -26,6 +27,7 @@
 import com.bridarex.fanseat.utils.GridSpacingItemDecoration;
 import com.bridarex.fanseat.view.activity.commodityview.CommodityActivity;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -33,7 +35,8 @@
     private RecyclerView mRvData;
     /**
      * The page number starts at 1 and is sent as a string. Each load-more increments it before
-     * requesting, so after two load-mores the request asks for page 3.
+     * requesting, so after two load-mores the request asks for page 3. A pull-to-refresh sets it
+     * back to 1.
      */
     private int currentPage = 1;
     private MoreitemPresenter presenter;
@@ -43,7 +46,8 @@
     private MoreitemGridAdapter moreitemGridAdapter;
     /**
      * Holds the latest response, with every earlier page's items merged in front; null until the
-     * first page arrives.
+     * first page arrives, and set back to null by a pull-to-refresh so the next page starts a new
+     * list.
      */
     private MoreitemBean data;
     private SpringView mSpring;
@@ -75,14 +79,131 @@
         }
 
 
-        moreitemGridAdapter = new MoreitemGridAdapter(this);
         gridLayoutManager = new GridLayoutManager(this, 2);
         mRvData.setLayoutManager(gridLayoutManager);
+        // Creates the adapter, its header and the tap handler; a pull-to-refresh calls it again
+        // to start from an empty grid.
+        bindNewAdapter();
+        // Added once here; the decoration stays on the RecyclerView when the adapter is replaced.
+        mRvData.addItemDecoration(new GridSpacingItemDecoration(3, 35, false));
+
+        mSpring.setHeader(new DefaultHeader(this));
+        mSpring.setFooter(new DefaultFooter(this));
+        mSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                // Starts over: page 1, no merged list and an empty grid, so the next response is
+                // treated as a first page and fills the new header image and text as well.
+                currentPage = 1;
+                data = null;
+                bindNewAdapter();
+                getPresenter().getMoreitemList();
+                // Same fixed delay as load-more; the indicator does not wait for the response.
+                finishFreshAndLoad();
+            }
+
+            @Override
+            public void onLoadmore() {
+                // The page is bumped before the request, so getCurrentPage already reports the
+                // next page.
+                currentPage++;
+                getPresenter().getMoreitemList();
+                // Stops the load indicator after a fixed delay, not when the response arrives.
+                finishFreshAndLoad();
+            }
+        });
+    }
+
+    private void finishFreshAndLoad() {
+        // The Handler binds to the calling thread's looper, here the UI thread that runs the
+        // spring listener, so the spring is updated on that thread.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mSpring.onFinishFreshAndLoad();
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void initView() {
+        user_id = getIntent().getStringExtra("user_id");
+        presenter = getPresenter();
+        // The first request starts here, before initData creates the adapter, so its result must
+        // be delivered after initData has run.
+        presenter.getMoreitemList();
+        mTvTitle = (TextView) findViewById(R.id.tv_include_title);
+        mSpring = (SpringView) findViewById(R.id.spring_more_item);
+        mRvData = (RecyclerView) findViewById(R.id.rv_more_item_data);
+
+        findViewById(R.id.iv_include_title).setOnClickListener(this);// 返回
+
+    }
+
+    @Override
+    public int addLayout(Bundle bundle) {
+
+        return R.layout.activity_more_item;
+    }
+
+    @Override
+    public void showToast(String msg) {
+
+    }
+
+    @Override
+    public void widgetClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.iv_include_title:
+                this.finish();
+                break;
+        }
+
+    }
+
+    @Override
+    public String getUser_id() {
+        return user_id;
+    }
+
+    @Override
+    public String getCurrentPage() {
+        return String.valueOf(currentPage);
+    }
+
+    @Override
+    public String getPageSize() {
+        // Fixed page size of six items per request.
+        return "6";
+    }
+
+    /**
+     * Each page refreshes the header from that response, and its items are appended to the
+     * adapter and to the items of `data`, which a tap's position indexes.
+     */
+    @Override
+    public void disItemData(BaseBean<MoreitemBean> regBean) {
+        // Runs before the next line prepends older items to this same list, so the adapter
+        // receives only the new page.
+        moreitemGridAdapter.addList(regBean.getData().getData());
+        // On the first page, and on the first page after a refresh, data is null and nothing is
+        // prepended. With 6 items stored and 6 new ones, the list becomes 12, older items first.
+        if (data != null) regBean.getData().getData().addAll(0, data.getData());
+        data = regBean.getData();
+        Glide.with(this).load(data.getUser_head()).into(mRiv_header);
+        mTvMore.setText(regBean.getData().getUser_info());
+    }
+
+    /**
+     * Gives the grid a new, empty adapter with a freshly inflated header and the tap handler.
+     * Replacing the adapter drops every item shown so far, which is what a refresh needs.
+     */
+    private void bindNewAdapter() {
+        moreitemGridAdapter = new MoreitemGridAdapter(this);
         mRvData.setAdapter(moreitemGridAdapter);
         // Assigns mRiv_header and mTvMore, which disItemData writes to, so no page may be
         // delivered before this runs.
         setHeader(mRvData);
-        mRvData.addItemDecoration(new GridSpacingItemDecoration(3, 35, false));
         moreitemGridAdapter.setOnItemClickListener(new MoreitemGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -95,103 +216,6 @@
 
             }
         });
-
-        mSpring.setFooter(new DefaultFooter(this));
-        mSpring.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-            }
-
-            @Override
-            public void onLoadmore() {
-                // The page is bumped before the request, so getCurrentPage already reports the
-                // next page.
-                currentPage++;
-                getPresenter().getMoreitemList();
-                // Stops the load indicator after a fixed delay, not when the response arrives.
-                finishFreshAndLoad();
-            }
-        });
-    }
-
-    private void finishFreshAndLoad() {
-        // The Handler binds to the calling thread's looper, here the UI thread that runs the
-        // spring listener, so the spring is updated on that thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mSpring.onFinishFreshAndLoad();
-            }
-        }, 1000);
-    }
-
-    @Override
-    public void initView() {
-        user_id = getIntent().getStringExtra("user_id");
-        presenter = getPresenter();
-        // The first request starts here, before initData creates the adapter, so its result must
-        // be delivered after initData has run.
-        presenter.getMoreitemList();
-        mTvTitle = (TextView) findViewById(R.id.tv_include_title);
-        mSpring = (SpringView) findViewById(R.id.spring_more_item);
-        mRvData = (RecyclerView) findViewById(R.id.rv_more_item_data);
-
-        findViewById(R.id.iv_include_title).setOnClickListener(this);// 返回
-
-    }
-
-    @Override
-    public int addLayout(Bundle bundle) {
-
-        return R.layout.activity_more_item;
-    }
-
-    @Override
-    public void showToast(String msg) {
-
-    }
-
-    @Override
-    public void widgetClick(View view) {
-
-        switch (view.getId()) {
-            case R.id.iv_include_title:
-                this.finish();
-                break;
-        }
-
-    }
-
-    @Override
-    public String getUser_id() {
-        return user_id;
-    }
-
-    @Override
-    public String getCurrentPage() {
-        return String.valueOf(currentPage);
-    }
-
-    @Override
-    public String getPageSize() {
-        // Fixed page size of six items per request.
-        return "6";
-    }
-
-    /**
-     * Each page refreshes the header from that response, and its items are appended to the
-     * adapter and to the items of `data`, which a tap's position indexes.
-     */
-    @Override
-    public void disItemData(BaseBean<MoreitemBean> regBean) {
-        // Runs before the next line prepends older items to this same list, so the adapter
-        // receives only the new page.
-        moreitemGridAdapter.addList(regBean.getData().getData());
-        // On the first page data is null and nothing is prepended. With 6 items stored and 6 new
-        // ones, the list becomes 12, older items first.
-        if (data != null) regBean.getData().getData().addAll(0, data.getData());
-        data = regBean.getData();
-        Glide.with(this).load(data.getUser_head()).into(mRiv_header);
-        mTvMore.setText(regBean.getData().getUser_info());
     }
 
     private void setHeader(RecyclerView view) {
